When two examination items in a group share a seqNumber, their order in the converted group depends only on how they happen to sit in the stored list. That order can shift as items are rewritten. Items with equal sequence numbers should come out in a stable, predictable order by their code.

Today transform() converts each linked item and sorts the results with a comparator that looks only at seqNumber. When seqNumbers tie, it returns zero, so the outcome depends on the sort and on the order of the RealmList. RxJava's sorted probably uses a stable list sort, so tied items keep their stored order. That order comes from whatever order the repository passed to addAll when it last rewrote the group, so it is not something the data itself defines. Each item already has a code, which the repository copies through on save. That makes it a natural secondary key.

I keep seqNumber as the primary key and fall back to the items' codes only when the comparison gives zero. I do this inside the existing Func2 rather than through a separate helper or a new comparator type, because the comparator is the only place that defines item order. Codes are probably Strings and may be null, so the tie-break has to handle that. A missing code sorts after a present one, two missing codes compare equal, and two present codes use String.compareTo. Items that tie on both keys still fall back to the stable sort's stored order.

Two comments describe the ordering and would become false: the class header, and the note on the group's seqNumber field, which says sorting uses only the items' seqNumbers. Both need to mention the code tie-break. The group's own fields and the null-list and empty-list branches are untouched.

Example: the stored list holds A (seq 2, code "B02"), B (seq 2, code "B01") and C (seq 1, code "C"), in that order. Today the result is C, A, B. With the tie-break it is C, B, A. A group where every seqNumber differs comes out exactly as before. If B had no code, the order would be C, A, B. A test should cover a tie with distinct codes, a tie with one null code, and unique seqNumbers, to confirm the existing ordering is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores a group of examination items as a Realm record and converts it to a
  * MedicalExaminationItemGroup. transform() copies the group's own fields, then converts each
- * linked item with that item's transform() and orders the results by seqNumber. The domain group
- * therefore lists its items in ascending sequence, whatever their order in the RealmList.
+ * linked item with that item's transform() and orders the results by seqNumber, breaking ties by
+ * the items' codes (a missing code sorts last). The domain group therefore lists its items in
+ * ascending sequence, whatever their order in the RealmList.
  */
 package jp.co.belvirio.android.ties.domain.repository.model;
 
@@ -39,8 +40,8 @@
     private String code;
     private String name;
     /**
-     * Copied as is; transform() sorts only by the items' seqNumbers and never reads the group's
-     * own.
+     * Copied as is; transform() sorts by the items' seqNumbers and codes and never reads the
+     * group's own.
      */
     private int seqNumber;
     /**
@@ -125,7 +126,18 @@
                         public Integer call(MedicalExaminationItem medicalExaminationItem, MedicalExaminationItem medicalExaminationItem2) {
                             // Boxing the first value allows Integer.compareTo, which returns a
                             // negative, zero or positive result for less, equal or greater.
-                            return ((Integer) medicalExaminationItem.seqNumber).compareTo(medicalExaminationItem2.seqNumber);
+                            int result = ((Integer) medicalExaminationItem.seqNumber).compareTo(medicalExaminationItem2.seqNumber);
+                            if (result != 0) {
+                                return result;
+                            }
+                            // Items sharing a seqNumber fall back to their codes, with a missing
+                            // code placed after any present one.
+                            String code = medicalExaminationItem.code;
+                            String code2 = medicalExaminationItem2.code;
+                            if (code == null || code2 == null) {
+                                return code == null ? (code2 == null ? 0 : 1) : -1;
+                            }
+                            return code.compareTo(code2);
                         }
                     })
                     .subscribe(new Action1<MedicalExaminationItem>() {
